On KitKat and later, the storage root can land on the wrong volume. From Marshmallow on, a second volume that is known but not available still counts, so logs are sent to /storage/sdcard1 even when no card is usable there. Below Marshmallow, the volume is recognised by a loose substring of the whole app directory path, so a root such as /storage/sdcard10 is taken for sdcard1. An unexpectedly short path also makes path trimming throw. The storage root should only ever be a volume that is actually available and correctly identified.

The storage root feeds many static final path constants across the program, such as the logcat, tombstone and config paths. A wrong or throwing answer here breaks a lot at once. On KitKat and later, for non-TC70 products or when the osx property is found, the answer comes from getExternalLocation. That method works from the array returned by getExternalFilesDirs(null), and the platform documents that this array may hold null entries for volumes that are not currently available.

From Marshmallow on, the method looks only at f.length, and more than one entry selects /storage/sdcard1. The length counts null slots too. Take an array of one real primary directory and a null for an ejected or unmountable card, for example [/storage/emulated/0/Android/data/pkg/files, null]. The length is 2, so the answer today is /storage/sdcard1, a directory that is not there to write to. I want to count only the non-null entries. In that example the count is 1 and the answer becomes /storage/sdcard0. When both entries are real, the count is 2 and the answer stays /storage/sdcard1. I keep the hard-coded roots as they are, because the rest of the program probably relies on those two fixed locations. Returning the actual reported path instead would change where every log directory lives.

Below Marshmallow, the loop already skips null entries. The problem there is the volume test. It checks file.getPath().contains("sdcard0") or contains("sdcard1") against the full app directory path, then trims. Any path with those letters anywhere matches. "/storage/sdcard10/Android/data/pkg/files" contains "sdcard1", so path1 becomes /storage/sdcard10 and wins over the primary. I want to trim first and then compare the name of the resulting root directory exactly against compString0 and compString1. For "/storage/sdcard1/Android/data/pkg/files" the root is "/storage/sdcard1", its name is "sdcard1", and the result matches today's. For the sdcard10 case the name is "sdcard10", nothing matches, and the method falls back to path0. That is /storage/sdcard0 or a real sdcard0 root.

I considered leaving the substring test and only tightening it with a trailing slash, like "sdcard1/". The exact name comparison on the trimmed root is clearer, though. It also ties the check to the same root that will be returned, so the identification and the result cannot disagree.

trimStorageLocation drops the last four "/"-separated segments and then strips a trailing separator with substring(0, length - 1). For a path with too few segments, such as "/storage/sdcard1", the split gives three elements. The loop appends nothing, and substring(0, -1) throws StringIndexOutOfBoundsException. Since callers evaluate the storage path inside static initialisers, that would surface as an initialiser failure rather than a simple wrong path. Five segments are not safe either: "/a/b/c/d" keeps only the empty leading segment and returns "", which is not a volume root. So I make the method return null when len is 5 or less. The loop already skips null entries, so I make it skip a null root the same way, and the fallback applies. The comment that says such inputs make the substring call throw becomes false, so I rewrite it.

Results for all normal inputs stay the same. A seven-segment app directory under sdcard0 or sdcard1 trims and matches exactly as before, and the secondary still takes precedence through the existing path1 != null check. The fixed /storage/sdcard0 fallback is untouched. The Marshmallow branch only differs when a null entry is present.

Edge cases: a Marshmallow array with only nulls beyond the first entry now yields sdcard0, as does an array holding a single entry. On older releases, a root like /storage/emulated/0 has the name "0". It matched neither string before and matches neither now, so it still falls back to path0.

A test should pin down the following. On Marshmallow and later, an array with one real entry and one null gives /storage/sdcard0, and two real entries give /storage/sdcard1. On older releases, a sdcard10 directory does not become the secondary, while a genuine sdcard1 directory still does. trimStorageLocation returns null for short paths such as "/storage/sdcard1" instead of throwing, and still returns "/storage/sdcard1" for the full app directory path.

@@ -53,13 +53,19 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			for (File file : f) {
 				if (file != null) {
-					if (file.getPath().contains(compString0)) {
-						path0 = new File(
-								trimStorageLocation(file.getPath()));
+					// The volume is identified by the exact name of its root directory, not by a
+					// substring anywhere in the app directory path.
+					String root = trimStorageLocation(file.getPath());
+					if (root == null) {
+						continue;
 					}
-					else if (file.getPath().contains(compString1)) {
-						path1 = new File(
-								trimStorageLocation(file.getPath()));
+
+					String volume = new File(root).getName();
+					if (volume.equals(compString0)) {
+						path0 = new File(root);
+					}
+					else if (volume.equals(compString1)) {
+						path1 = new File(root);
 					}
 				}
 			}
@@ -70,8 +76,15 @@
 		}
 
 		else {
-			// From Marshmallow on, only the volume count matters: more than one selects sdcard1.
-			return (f.length > 1) ? new File("/storage/sdcard1")
+			// From Marshmallow on, only the number of available volumes matters: more than one
+			// selects sdcard1. Null entries stand for volumes that are not available and do not count.
+			int available = 0;
+			for (File file : f) {
+				if (file != null) {
+					available++;
+				}
+			}
+			return (available > 1) ? new File("/storage/sdcard1")
 					: new File("/storage/sdcard0");
 		}
 	}
@@ -110,8 +123,12 @@
 		StringBuilder sbBuilder = new StringBuilder();
 
 		// Drops the last four segments: "/storage/sdcard1/Android/data/pkg/files" keeps "",
-		// "storage" and "sdcard1", giving "/storage/sdcard1". Inputs need more than four segments,
-		// or the substring call throws.
+		// "storage" and "sdcard1", giving "/storage/sdcard1". A path with no named segment left
+		// in front of the last four has no volume root and yields null.
+		if (len <= 5) {
+			return null;
+		}
+
 		for (int i = 0; i < len - 4; i++) {
 			sbBuilder.append(sArr[i]);
 			sbBuilder.append(sep);
